The sketch texture filter shows thin seams and stray tones along every tile edge. Each luminance band is supposed to draw only from its own quarter of the texture, but samples taken right at a tile's border blend in texels from the neighbouring quarter. Tiles should stay strictly inside their own quadrant, so the tiled pattern looks continuous at any scaling and texture size.

The fragment shader folds every texture coordinate into modi, which runs over [0, 0.5). It then picks one of four quadrants of u_Texture1 by adding an offset of (0,0), (0.5,0), (0,0.5) or (0.5,0.5). The range itself is right. The trouble is at its ends. When modi comes close to 0.5, or the quadrant offset puts a sample near 0.5 or 1.0, the sample sits less than half a texel from the quadrant border. The texture is uploaded through ImageHelper.bitmapToTexture, which probably sets linear filtering. In that case the GPU averages the edge texel with the first texel of the next quadrant, which belongs to a different tonal band. The same happens just after every wrap of mod, where modi is near 0. The result is a faint line of the wrong hatching along each tile boundary, repeated scaling times in each direction.

Take a 512×512 texture and scaling 4. At v_TexCoord.x = 0.2499, mod gives 0.2499 and modi.x becomes 0.4998. For a bright pixel that samples quadrant (0,0) at 0.4998, which is texel position 255.9. Bilinear filtering then mixes texel 255 with 40% of texel 256, and texel 256 is the first column of the (0.5,0) quadrant. At v_TexCoord.x = 0.0001, modi.x is 0.0002. A dark pixel samples 0.5002, or 256.1, which pulls 40% of texel 255 from the left quadrant.

The fix is to keep modi at least half a texel away from both ends of its range. I want a clamp to [halfTexel, 0.5 − halfTexel] before any quadrant offset is added. Then every bilinear footprint stays inside one quadrant. With the 512-pixel texture, halfTexel is 0.0009765625, so 0.4998 becomes 0.4990234375. That is position 255.5, exactly the centre of texel 255 with no bleed. On the dark side, 0.5002 becomes 0.5009765625, the centre of texel 256. Texture coordinates away from the edges do not move. If the filtering turns out to be nearest, the clamp changes nothing visible, so it is safe either way.

I could instead switch the texture to nearest filtering or shrink the quadrants by a fixed margin. The first is outside this file and would make the hatching blocky when scaled. A fixed margin would be wrong for textures of other sizes. The bitmap is already held in textureBitmap when getFragmentShader builds the shader text, so I can read its real width and height there. I bake them in as constants, the same way scaling is baked in. I write them as integer literals with ".0" appended, which gives GLSL plain float literals, and let the shader compute vec2(0.5) / size as a constant expression. This way the texture size never passes through Java's float formatting. The clamp goes on the single line after modi is computed, so all four branches benefit without touching them.

As for edge cases, a texture only two pixels wide gives halfTexel 0.25. The clamp then pins the sample to the one texel centre of each quadrant, which is the correct degenerate result. Scaling and the luminance thresholds stay as they are. A test should render a flat grey input over a texture whose quadrants have distinct solid colours, and check that pixels at tile borders carry only their own quadrant's colour.

@@ -59,12 +59,18 @@
         // the image: with scaling 4, mod(x, 0.25)*4/2 maps x in [0,0.25) to [0,0.5), so one
         // quadrant repeats four times across. The int scaling concatenates as a float such as 4.0,
         // giving GLSL a float literal.
+        // modi is then clamped half a texel inside [0, 0.5) so that linear filtering at tile
+        // borders never blends in texels of a neighbouring quadrant. The texture size is baked in
+        // as integer literals with ".0" appended, so GLSL sees plain float literals.
+        final int texWidth = textureBitmap.getWidth();
+        final int texHeight = textureBitmap.getHeight();
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
                 "uniform sampler2D u_Texture2;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "const float scaling =" + scaling + ";\n" +
+                "const vec2 halfTexel = vec2(0.5) / vec2(" + texWidth + ".0, " + texHeight + ".0);\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main()\n" +
                 "{\n" +
@@ -74,6 +80,7 @@
                 "float gray = dot(sample4, W);\n" +
 
                 "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
+                "modi = clamp(modi, halfTexel, vec2(0.5) - halfTexel);\n" +
 
                 "if(gray > 0.75)\n" +
                 "color= texture2D(u_Texture1, modi).rgb;\n" +
